The disconnect and warm-up notifications never say when the event happened. An alarm can be delivered late, and a notification can sit unread for hours, so the user cannot tell whether the sensor dropped out a minute ago or last night. Code that builds an alarm intent should be able to supply, optionally, the wall clock time of the event in milliseconds. The notification message should then end with that time in parentheses, with the date if it was not today. Without a time, or with one later than the current clock, the message must stay as it is. Existing calls must keep working.

The intent that `getNotifyIntent` builds holds two extras, the alarm request code and the notification id. Neither of them says when the sensor dropped out or when the warm-up finished. By the time `onReceive` posts, `title` and `message` are fixed texts, and both `showNotification` calls pass them on untouched. The moment of the event is therefore lost when the alarm is scheduled, and the receiver has nothing to show.

The receiver could put its own current time into the message, but that is the delivery time, which is the wrong figure when the alarm arrives late. `getNotifyIntent` could also stamp every intent with the time of its creation. That would change the text for everyone, and it would be wrong for a warm-up alarm, which is probably scheduled well before the warm-up ends. Only the caller knows the real time, so I add a nullable `eventTime` as the last parameter, following the pattern of the optional `notifyId`.

I know of two kinds of call in the program: one passes a context and a request code, and the other also passes `AlarmID.BLUETOOTH_DISCONNECT_ALARM_ID`. Both still compile because the new parameter defaults to null. I write the `PARAMS_EVENT_TIME` extra only when a time is given, so these calls produce an intent with the same two extras as now. The function is `@JvmStatic`, so Java code may call the three-argument form, and a fourth parameter alone would take that form away. `@JvmOverloads` keeps it available.

On the receiving side the time applies equally to both alarms, so I handle it once, after the `channelId` and empty-text checks and before either `showNotification` call. Both ways of posting then get the same message, and an alarm that posts nothing never reaches the formatting. For the wording I append the time in parentheses, because a sentence such as "since 09:12" would need a translated string resource for each language. `DateUtils.formatDateTime` takes the context and follows the device's 12-hour or 24-hour setting.

Suppose the message is "Signal lost", the event happened at 09:12 today, the alarm is delivered at 11:40, and the device uses a 24-hour clock. At present the user reads "Signal lost" and can only guess. With `eventTime` supplied, the user reads "Signal lost (09:12)". If the event was at 23:50 the evening before, `DateUtils.isToday` is false, so the parentheses hold the date as well as the time. A bare 23:50 read in the morning would be ambiguous.

Two kinds of value must leave the message alone. A missing extra reads as -1, which the `eventTime <= 0L` check catches along with zero and other negative values. A time ahead of the clock can occur when the user sets the clock back after the alarm is scheduled. For example, an event time of 1700000000000 read when the clock says 1699999000000 is 1000000 ms in the future, so the message is returned unchanged. An event time exactly equal to the current time is still shown.

Extras do not take part in how Android matches pending intents, so an alarm scheduled with a time can still be cancelled through an intent built without one. The same rule has a drawback: if the scheduling code reuses a pending intent without `FLAG_UPDATE_CURRENT`, an older time could survive. That flag still has to be checked wherever a caller starts passing `eventTime`. The comment at the top of the file lists what the intent carries and what happens to the message, so it has to mention the event time too.

A test should pin down that an intent built without a time has no `PARAMS_EVENT_TIME` extra and leaves the message exactly as it was. It should also cover an event from today, one from the previous day and one in the future. Expected strings should come from `DateUtils` with the same flags, because the formatted text depends on locale and clock setting. Both the branch with a positive `notifyId` and the one without deserve a case, since each has its own `showNotification` call.

@@ -1,8 +1,9 @@
 /*
  * Turns two scheduled alarm broadcasts, a sensor-disconnect alarm and a warm-up completion alarm,
- * into user notifications. getNotifyIntent packs the alarm request code and an optional
- * notification id into an Intent. onReceive reads them back, cancels the matching alarm, picks a
- * channel, title and message, and posts through NotifyManager. The disconnect path is gated by
+ * into user notifications. getNotifyIntent packs the alarm request code, an optional notification
+ * id and an optional event time into an Intent. onReceive reads them back, cancels the matching
+ * alarm, picks a channel, title and message, adds the event time to the message when there is
+ * one, and posts through NotifyManager. The disconnect path is gated by
  * do-not-disturb state, the disconnect switch and a minimum interval kept in SPManager.
  */
 package com.torrovik.cgm.sejoycgm
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.dallelor.tools.base.notification.NotifyManager
 import com.dallelor.tools.base.util.UiUtilLib
 import com.torrovik.cgm.sejoycgm.manager.NoticeAlarmManager
@@ -24,17 +26,29 @@
     companion object {
         const val PARAMS_ALARM_REQUEST_CODE = "alarmRequestCode"
         const val PARAMS_NOTIFY_ID = "notifyId"
+        const val PARAMS_EVENT_TIME = "eventTime"
 
         /**
          * 创建一个跳转到[AlarmReceiver]的Intent
+         *
+         * [eventTime] is the wall clock time, in milliseconds, of the event behind the alarm. When
+         * given, it is shown at the end of the notification message.
          */
         @JvmStatic
-        fun getNotifyIntent(context: Context, alarmRequestCode: Int, notifyId: Int? = null): Intent {
+        @JvmOverloads
+        fun getNotifyIntent(
+                context: Context,
+                alarmRequestCode: Int,
+                notifyId: Int? = null,
+                eventTime: Long? = null
+        ): Intent {
             // A null notifyId is stored as a null extra, which onReceive reads back as -1, so the
             // notification gets a fresh id.
-            return Intent(context, AlarmReceiver::class.java)
+            val intent = Intent(context, AlarmReceiver::class.java)
                     .putExtra(PARAMS_ALARM_REQUEST_CODE, alarmRequestCode)
                     .putExtra(PARAMS_NOTIFY_ID, notifyId as Serializable?)
+            if (eventTime != null) intent.putExtra(PARAMS_EVENT_TIME, eventTime)
+            return intent
         }
     }
 
@@ -93,6 +107,7 @@
         }
         channelId ?: return
         if (title.isEmpty() && message.isEmpty()) return
+        message = withEventTime(context, message, intent.getLongExtra(PARAMS_EVENT_TIME, -1L))
         // An alarm that names its notification posts under that id (the disconnect notice's, which a reconnect
         // cancels); one without gets a fresh id.
         if (notifyId > 0)
@@ -100,4 +115,18 @@
         else
             NotifyManager.showNotification(channelId!!, title, message, pendingIntent = NotifyParser.defaultPendIntent())
     }
+
+    /**
+     * Appends the event time to the message, with the date when the event was not today.
+     */
+    private fun withEventTime(context: Context, message: String, eventTime: Long): String {
+        // -1 means the alarm carries no time. A time ahead of the clock means the clock was set
+        // back in the meantime, and showing it would mislead.
+        if (eventTime <= 0L || eventTime > System.currentTimeMillis()) return message
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(eventTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "$message (${DateUtils.formatDateTime(context, eventTime, flags)})"
+    }
 }
